Only the activity list query turns the facade's paged response into the gateway's paged result, keeping the converted list and the facade's total apart. That logic is tied to one element type. It should work for any paged response, so future paged queries keep the facade's true total.

Today `getSiNanCrmActivityInfoList` maps the param to a request and calls the facade. It then fills a `SinanCommonListResult` field by field. `FsBeanUtil.mapList` converts the elements from `SiNanCrmActivityInfoListResponse` to `SiNanCrmActivityInfoListResult`, and `setTotal` copies the facade's `getTotal` unchanged. This is the one correct way to turn the generic list wrapper into its gateway counterpart, because a single `FsBeanUtil.map` of the wrapper cannot name the target element type. The trouble is that the steps and their comments are written inline for one concrete type. The next paged query on this facade would either copy them or fall back to mapping the whole wrapper in one step, which is what the policy list already does. That path leaves element types to the mapper and can lose the distinction between page size and total.

I want a private generic conversion, parameterised by source element type S and target class T, that takes a `SinanCommonListResponse<S>` and returns a `SinanCommonListResult<T>`. The activity list method then just calls it with `SiNanCrmActivityInfoListResult.class`. I keep it private and static because it uses no instance state. Its only dependency is `FsBeanUtil`, which the file already uses with the same `mapList` and `getList`/`getTotal` calls. I do not turn the policy list over to it: that method's response type is not a `SinanCommonListResponse`, and changing it would change what callers get.

Behaviour stays the same. For a facade response with 10 elements and a total of 57, the result holds 10 converted `SiNanCrmActivityInfoListResult` items and a total of 57, both before and after. With an empty list and a total of 0, the result is an empty converted list and 0 in both cases. A null response from the facade still fails when `getList` is read, as it does now. The comment about relying on a non-null response stays, now pointing at the helper.

The explanatory comments about field-by-field filling and total semantics move into the helper's Javadoc so they describe the code that actually does it. A test should pin down that the total is copied from the facade rather than taken from the list size, and that the elements arrive as the requested target class.

@@ -55,19 +55,10 @@
         // Converts the param into the facade's request before the remote call.
         SiNanCrmActivityInfoListRequest map = FsBeanUtil.map(param, SiNanCrmActivityInfoListRequest.class);
 
-        // The lines below read getList and getTotal straight from this response, so the method
+        // toListResult reads getList and getTotal straight from this response, so the method
         // relies on the facade returning a non-null response.
         SinanCommonListResponse<SiNanCrmActivityInfoListResponse> siNanCrmActivityInfoList = siNanCrmActivityFacade.getSiNanCrmActivityInfoList(map);
-
-        // The generic wrapper is filled field by field: mapList changes the element type from
-        // SiNanCrmActivityInfoListResponse to SiNanCrmActivityInfoListResult, which a single map
-        // of the wrapper would not name.
-        SinanCommonListResult<SiNanCrmActivityInfoListResult> response = new SinanCommonListResult<>();
-        response.setList(FsBeanUtil.mapList(siNanCrmActivityInfoList.getList(), SiNanCrmActivityInfoListResult.class));
-        // The total is the facade's own count and not the size of the converted list; for example,
-        // a page of 10 items can come back with a total of 57.
-        response.setTotal(siNanCrmActivityInfoList.getTotal());
-        return response;
+        return toListResult(siNanCrmActivityInfoList, SiNanCrmActivityInfoListResult.class);
     }
 
     /**
@@ -114,4 +105,17 @@
         return FsBeanUtil.map(siNanCrmExportListResponse, SiNanCrmExportListResult.class);
     }
 
+    /**
+     * Converts a paged facade response into the gateway's paged result. The wrapper is filled field
+     * by field: mapList changes the element type from S to T, which a single map of the wrapper
+     * would not name. The total is the facade's own count and not the size of the converted list;
+     * for example, a page of 10 items can come back with a total of 57.
+     */
+    private static <S, T> SinanCommonListResult<T> toListResult(SinanCommonListResponse<S> source, Class<T> targetType) {
+        SinanCommonListResult<T> result = new SinanCommonListResult<>();
+        result.setList(FsBeanUtil.mapList(source.getList(), targetType));
+        result.setTotal(source.getTotal());
+        return result;
+    }
+
 }
